The field rules can only be checked one value at a time, and the answer names only the first broken rule. An edit screen that wants to know whether it may save has to collect the results itself, and a user who corrects a length may then meet a pattern error that was already there. We want all fields of a screen checked together, in field order, with every broken rule per field. Mandatory service fields that the app has no type for vanish silently today; callers should be able to find them. Existing single-value results must stay the same.

The rules of a field live in validate, which takes one value and returns one ValidationError. Its when expression stops at the first branch that is true, so the order is empty value, minLength, maxLength, then regularExpression. That is a good answer for one line of text under one input. It is a poor answer for the question a screen asks before it saves, which is whether all its fields are fine and, if not, what is wrong and where.

Two separate things are missing for that question. The first is a result that covers several fields at once, because each caller would otherwise loop over its fields, call validate, compare with None and remember the order. The second is the complete set of broken rules for a value, because validate discards everything after the first failure.

A concrete case shows the loss. I take a mandatory first name with the value "" and a zip code with minLength 3, maxLength 5 and the pattern [0-9]+, whose value is "ab". Today validate gives Mandatory for the first and Short with min 3 for the second. The user types one more letter, the value becomes "abc", and only now does validate answer Invalid, although letters were never acceptable.

With the new code, checkValues on these two fields gives a map with two entries. The first name has a list holding Mandatory, and the zip code has a list holding Short with min 3 and then Invalid. isValid is false and firstInvalidField is the first name, because the keys follow the order of the list. validate("ab") on the zip code still gives Short with min 3.

I do not want two copies of the rules, one that stops early and one that continues. They would drift apart as soon as someone adds a rule. So one private function, brokenRules, produces the failures in the established order. validate takes the first of them or None, and violations takes all of them.

The function returns a Sequence rather than a list, and this is more than a matter of taste. The present when never builds the Regex when a length check has already failed. If validate built a full list and took its head, a pattern that does not compile would suddenly throw for a value that today simply gets Short or Long. With the lazy sequence, firstOrNull stops at the first yield, so validate does exactly the work it does now.

violations does reach the pattern even for a value of the wrong length, since reporting it is the whole point. A malformed pattern from the service therefore throws there, just as it throws today in validate for a value of acceptable length. I leave that alone. Treating a broken pattern as a passed or failed rule would be a decision of its own, and it would change results that callers get now.

The empty case needs care. Null and "" must yield Mandatory or nothing and then end, because an optional field left blank must not be told that it is shorter than minLength. The early return from the sequence does this. A value of two spaces still counts as a value and goes on to the lengths, as it does today. The double-bang reads of the bounds also disappear, since the let parameter is the very bound that was compared.

For the whole screen I considered making the check an extension of ProfileFieldsData that takes a strategy and resolves the fields itself. The drawback is identity. ProfileField declares no equality in the code I am working with, and from builds new objects on every call, so a screen that already holds its fields could not look them up in such a result. An extension of List<ProfileField> checks the very objects the screen holds, so errorOf finds them. ProfileView, for example, keeps the ProfileField it was given.

The values come in through a function from field to String?. A ProfileVisitor parameter would be the other obvious choice, but UserValueVisitor returns an Access object and not a plain string, so a visitor of strings would force a second implementation of every overload. A function lets a caller read either the user object or the text currently typed on the screen, and the latter is probably what a save button needs.

The result class stays small. Fields without a violation are not keys, so isValid is simply the emptiness of the map. errorOf returns the first violation of a field or None, which matches validate for the same value and suits a view with room for one message. It also gives None for a field that was never part of the check, and its comment has to say so, because that None does not mean the value was looked at. An empty list of fields gives a valid result, which is right for a screen with nothing to fill in.

There is one gap that no check over ProfileField objects can close. from returns null for a service type without a case, and resolve drops it. If the service marks such a field as MANDATORY, every field on every screen can be valid while the profile still lacks something the service demands. unsupportedMandatoryFields returns these fields, built on visibleFields so that their order is the sequence order. I keep them out of isValid, because the user cannot correct a field that is not displayed; the caller has to decide what to do about it.

Nothing changes for present callers. validate keeps its signature and its results, visibleFields keeps its line, and the filters in resolve are untouched. The additions are new names beside them. The sequence builder and its operations belong to the standard library and need no import. The comments do need attention: the overview should mention the joint check, and the comment on ValidationError should say that None never occurs among the violations of a field.

Tests should pin validate first, with the bounds 3 and 5: "ab" gives Short, "abcdef" gives Long, "abc" and "abcde" pass the lengths, and an empty value depends only on isMandatory. One test should use a pattern that does not compile together with a value that is too short, and expect Short from validate without an exception. For checkValues, a test should cover the order of the keys, several violations in one field, an optional empty field that stays absent, and errorOf agreeing with validate. A last test should give an unsupported type once as mandatory and once with another visible usage, and expect only the mandatory one back.

@@ -3,8 +3,8 @@
  * their order, mandatory flag, validation rules and selectable values. visibleFields drops
  * invisible fields and sorts the rest, and resolve maps those through from() and filters them by a
  * strategy that a ResolutionStrategyBuilder can build. validate checks a single value against a
- * field's spec. Reading and writing a value goes through accept, which hands the field to the
- * visitor overload for its subtype.
+ * field's spec, and checkValues checks all fields of a screen together. Reading and writing a
+ * value goes through accept, which hands the field to the visitor overload for its subtype.
  */
 package com.ixtatia.mbappfamily.profile.fields
 
@@ -37,7 +37,8 @@
     )
 
     /**
-     * Short and Long carry the bound that was broken, so the message can name it.
+     * Short and Long carry the bound that was broken, so the message can name it. None is the
+     * answer of validate for a valid value and never occurs among the violations of a field.
      */
     sealed class ValidationError {
         object None : ValidationError()
@@ -58,27 +59,33 @@
     val selectableValues: ProfileSelectableValues? get() = spec.selectableValues
 
     /**
-     * An empty value is only wrong when the field is mandatory; a value is checked against the
-     * lengths first, then against the pattern.
-     */
-    fun validate(value: String?): ValidationError {
-        // Rules apply in a fixed order, and the first one that fails decides the result. For
-        // example, with minLength 3, maxLength 5 and a pattern: "ab" gives Short(3), "abcdef"
-        // gives Long(5), and "abcd" reaches the pattern check.
-        val validation = spec.validation
-        return when {
-            // Null and "" count as empty, but "  " does not, so whitespace goes on to the length
-            // checks.
-            value.isNullOrEmpty() -> if (isMandatory) ValidationError.Mandatory else ValidationError.None
-            // The let runs only for a non-null minLength, so the !! reads the same bound that was
-            // just compared.
-            validation?.minLength?.let { value.length < it } == true -> ValidationError.Short(validation.minLength!!)
-            validation?.maxLength?.let { value.length > it } == true -> ValidationError.Long(validation.maxLength!!)
-            // Regex.matches must match the whole value, not just a part of it. The pattern is
-            // compiled anew on each call.
-            validation?.regularExpression?.let { !Regex(it).matches(value) } == true -> ValidationError.Invalid
-            else -> ValidationError.None
+     * The first rule that the value breaks, or None. An empty value is only wrong when the field
+     * is mandatory; a value is checked against the lengths first, then against the pattern.
+     */
+    fun validate(value: String?): ValidationError = brokenRules(value).firstOrNull() ?: ValidationError.None
+
+    /**
+     * Every rule that the value breaks, in the order in which validate checks them; empty for a
+     * valid value.
+     */
+    fun violations(value: String?): List<ValidationError> = brokenRules(value).toList()
+
+    // The sequence is lazy, so validate never compiles the pattern for a value whose length is
+    // already wrong. For example, with minLength 3, maxLength 5 and the pattern [0-9]+: "ab"
+    // yields Short(3) and Invalid, "abcdef" yields Long(5) and Invalid, "abcd" yields Invalid.
+    private fun brokenRules(value: String?): Sequence<ValidationError> = sequence {
+        // Null and "" count as empty, but "  " does not, so whitespace goes on to the length
+        // checks.
+        if (value.isNullOrEmpty()) {
+            if (isMandatory) yield(ValidationError.Mandatory)
+            return@sequence
         }
+        val validation = spec.validation ?: return@sequence
+        validation.minLength?.let { if (value.length < it) yield(ValidationError.Short(it)) }
+        validation.maxLength?.let { if (value.length > it) yield(ValidationError.Long(it)) }
+        // Regex.matches must match the whole value, not just a part of it. The pattern is
+        // compiled anew each time this point is reached.
+        validation.regularExpression?.let { if (!Regex(it).matches(value)) yield(ValidationError.Invalid) }
     }
 
     /**
@@ -264,7 +271,8 @@
             val spec = Spec(field.sequenceOrder, field.fieldUsage == ProfileFieldUsage.MANDATORY,
                 field.fieldValidation, field.selectableValues)
             // Each listed service type maps to exactly one subclass. A type without a case falls
-            // to null, and resolve drops it through mapNotNull.
+            // to null, and resolve drops it through mapNotNull. unsupportedMandatoryFields returns
+            // the mandatory ones among them.
             return when (field.fieldType) {
                 ProfileFieldType.BIRTHDAY -> Birthday(spec)
                 ProfileFieldType.ALIAS -> Alias(spec)
@@ -336,6 +344,13 @@
     customerDataFields.filter { it.fieldUsage != ProfileFieldUsage.INVISIBLE }.sortedBy { it.sequenceOrder }
 
 /**
+ * The fields that the user service demands but that have no ProfileField type, in their order.
+ * resolve leaves them out, so checkValues cannot report them.
+ */
+fun ProfileFieldsData.unsupportedMandatoryFields(): List<CustomerDataField> =
+    visibleFields().filter { it.fieldUsage == ProfileFieldUsage.MANDATORY && ProfileField.from(it) == null }
+
+/**
  * The visible fields that the strategy picks, in their order.
  */
 fun ProfileFieldsData.resolve(strategy: ProfileFieldResolutionStrategy): List<ProfileField> {
@@ -352,3 +367,40 @@
         }
     }
 }
+
+/**
+ * The result of checking several fields together. Only fields with a broken rule are keys of
+ * violations, in the order in which they were checked.
+ */
+class ProfileFieldsCheck(val violations: Map<ProfileField, List<ProfileField.ValidationError>>) {
+
+    val isValid: Boolean get() = violations.isEmpty()
+
+    /**
+     * The field to lead the user to; null when there is nothing to correct.
+     */
+    val firstInvalidField: ProfileField? get() = violations.keys.firstOrNull()
+
+    /**
+     * The one error to show at a field, the same that validate gives for its value. None also
+     * stands for a field that was not part of the check.
+     */
+    fun errorOf(field: ProfileField): ProfileField.ValidationError =
+        violations[field]?.firstOrNull() ?: ProfileField.ValidationError.None
+}
+
+/**
+ * Checks the value of every field in the list. valueOf is called once per field and returns the
+ * value to check, for example the text that is typed at the moment.
+ */
+fun List<ProfileField>.checkValues(valueOf: (ProfileField) -> String?): ProfileFieldsCheck {
+    // A linked map keeps the order of the list.
+    val violations = linkedMapOf<ProfileField, List<ProfileField.ValidationError>>()
+    for (field in this) {
+        val broken = field.violations(valueOf(field))
+        if (broken.isNotEmpty()) {
+            violations[field] = broken
+        }
+    }
+    return ProfileFieldsCheck(violations)
+}
